The knowledge list cannot page forward cleanly. The presenter can load any page, but it does not track which page arrived last. Results for later pages are handled like the first page. An empty or failed page 2 or 3 replaces the rows already on screen with a full-screen empty or error state, and tapping it starts over from page 1. Earlier requests also keep running when a newer one starts.

The list should be able to ask for "the next page". It should stop asking once an empty page marks the end. A failed later page should leave the shown rows in place and be retried on the next request. A refresh should always win over an older, slower request.

Today `start` shows the loading state and calls `loadPage(1)`. `loadPage(int page)` subscribes through `Transformer.applySchedulers(view)` and overwrites `subscriber` with the new one. The anonymous `RSubscriber` turns the result into a view state. `onSuccess` shows content and passes the rows with their page to `showListData`. `onEmpty` shows the "没有数据" empty screen. `onNetError`, which `onFailure` forwards to, shows the error screen. Both of those screens retry by calling `start`. None of these callbacks branches on `page`. Only `onSuccess` uses it, and only to pass it along.

That is correct for the first page and wrong for every later one. Say page 1 brought ten rows and the view calls `loadPage(2)`, which comes back empty. `onEmpty` calls `showEmpty`, so the ten rows vanish behind an empty screen that claims there is no data. Tapping it reloads page 1. A network failure on page 3 does the same with the error screen. The presenter also has no memory of which page it last received, so each view has to count pages itself. Nothing records that the data has ended, so a view that keeps scrolling keeps asking for empty pages.

There is a second cause. The field comment says `subscriber` holds only the latest call and that each call overwrites it. The earlier subscription is simply forgotten and keeps running. A refresh through `start` can be overtaken by a slow page 2 from before. Its `onSuccess` would then report page 2 rows after the fresh page 1, and `onDestroy` could no longer dispose the orphaned one.

I keep the paging state in the presenter, next to the one place that sees every result. There are three fields. `currentPage` is the last page whose rows arrived, `loading` marks a running request, and `noMoreData` is set by an empty later page. A public `loadNextPage` requests `currentPage + 1`. It does nothing while `loading` is true or once `noMoreData` is set, so a scroll listener can call it freely. `start` resets `currentPage` to 0 and clears `noMoreData` before loading page 1, which makes it the refresh. `loadPage` keeps its signature and public visibility, since a view may already call it with explicit page numbers. It now disposes the previous `subscriber` through `SubscriberDispose`, the same helper `onDestroy` uses, before subscribing again. I guard that call with a null check because the first call has nothing to dispose.

An obvious alternative is to keep the error screen for later pages and point its retry at the failed page instead of `start`. I reject that because the error screen still hides the rows the user was reading. After the retry, the view would receive page 3 with no sign of pages 1 and 2. With my approach, a page above 1 never leaves the content state. On failure the presenter calls `showContent` and does not advance `currentPage`, so the next `loadNextPage` asks for the same page again. An empty later page sets `noMoreData` and reports `showListData` with an empty list for that page, which lets the view settle its load-more indicator. Whether the view clears its own spinner on `showContent` after a failed later page probably depends on the view and still has to be checked. Page 1 keeps exactly today's empty and error screens, and their taps still call `start`.

Inside the anonymous subscriber, the file already qualifies `view` with `DecorateKnowledgeActivityPresenter.this`. I do the same for the new fields, so no member of `RSubscriber` with a similar name can shadow them. I clear `loading` in `onSuccess`, `onEmpty` and `onNetError` rather than in `onFinish`. It is not clear that `onFinish` runs for failures, and it probably does not run for a disposed subscriber. A disposed subscriber does not matter here, because its replacement has already set `loading` to true. `page` is already captured by the anonymous class and never reassigned, so the new branches can read it. The comment in `onFailure` says every failure gets the same retry screen. I change it to say failures are treated exactly like network errors, since later pages no longer get a screen at all. I also update the header comment and the field comment so they describe the new behaviour.

Here are two traces. In the first, page 1 returns ten rows and `currentPage` becomes 1. `loadNextPage` then loads page 2, which is empty. Today, `loadPage(2)` would show the empty screen. Now `noMoreData` is true, the view receives an empty list for page 2, and further `loadNextPage` calls return at once until `start` runs. In the second, pages 1 and 2 are in and page 3 fails. Today the error screen appears and retry reloads page 1. Now the content stays, `currentPage` stays 2, and the next `loadNextPage` requests page 3 again.

Other edge cases follow from the guards. If page 1 fails, `currentPage` is 0, so a stray `loadNextPage` requests page 1, which is the right page. Calling `start` while page 2 is still in flight disposes that request, so its rows never arrive after the refresh. The injected constructor is unchanged, so the generated factory still builds the presenter the same way. An empty list needs `Collections`, so I import it.

Tests should pin down several things. `loadNextPage` requests `currentPage + 1` and is ignored while loading or after an empty later page. An empty or failed page above 1 never calls `showEmpty` or `showError`. A failed page is requested again on the next call. `start` clears the end marker and disposes an in-flight subscription.

@@ -1,9 +1,14 @@
 /*
- * Loads pages of items for the view's type and turns each result into a view state: content with
- * list data, an empty screen, or an error screen. start first shows the loading state. loadPage
- * subscribes to the model's Flowable through Transformer.applySchedulers and keeps the subscriber
- * so onDestroy can dispose it after the model's own cleanup. Tapping the empty or error screen
- * calls start again, which reloads from the first page.
+ * Loads pages of items for the view's type and turns each result into a view state. start shows
+ * the loading state, forgets any earlier end of data and reloads from the first page; loadNextPage
+ * asks for the page after the last one that arrived, unless a load is running or an empty page
+ * already marked the end. For the first page the result becomes content with list data, an empty
+ * screen, or an error screen. A later page never replaces the list: an empty later page marks the
+ * end and reports an empty list for that page, and a failed later page leaves the content shown so
+ * the next loadNextPage asks for the same page again. loadPage subscribes to the model's Flowable
+ * through Transformer.applySchedulers, disposing the previous subscription first, and keeps the
+ * subscriber so onDestroy can dispose it after the model's own cleanup. Tapping the empty or error
+ * screen calls start again.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.decorateKnowledge;
 
@@ -14,6 +19,7 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.gjbaselib.utils.SubscriberDispose;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +33,8 @@
     @Override
     public void start(){
         view.showLoading();
+        currentPage = 0;
+        noMoreData = false;
         loadPage(1);
     }
 
@@ -37,22 +45,47 @@
     }
 
     /**
-     * Holds only the subscription from the latest loadPage call; each call overwrites it.
+     * Holds only the subscription from the latest loadPage call; each call disposes the previous
+     * one before replacing it, so a slower earlier page cannot land after a newer request.
      */
     private RSubscriber<List<DecorationKnowledgeData>> subscriber;
+    /** Last page whose rows arrived; 0 until the first page loads. */
+    private int currentPage = 0;
+    /** True while a loadPage call is waiting for its result. */
+    private boolean loading;
+    /** Set when a page after the first comes back empty; start clears it. */
+    private boolean noMoreData;
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a load is running or
+     * after an empty later page has marked the end of the data.
+     */
+    public void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     public void loadPage(int page) {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        loading = true;
         subscriber = model.loadKnowledge(view.getType(), page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<DecorationKnowledgeData>>(view) {
                     @Override
                     public void onFailure(String errCode, String msg) {
-                        // Every failure reported here, whatever its code, gets the same retry
-                        // screen as a network error.
+                        // Every failure reported here, whatever its code, is treated exactly like
+                        // a network error.
                         onNetError();
                     }
 
                     @Override
                     public void onSuccess(List<DecorationKnowledgeData> decorationKnowledgeDataList) {
+                        DecorateKnowledgeActivityPresenter.this.loading = false;
+                        DecorateKnowledgeActivityPresenter.this.currentPage = page;
                         // Qualified with the outer instance so the presenter's view field is used,
                         // not any same-named member of the anonymous subscriber.
                         DecorateKnowledgeActivityPresenter.this.view.showContent();
@@ -63,6 +96,14 @@
 
                     @Override
                     public void onEmpty() {
+                        DecorateKnowledgeActivityPresenter.this.loading = false;
+                        if (page > 1) {
+                            // An empty later page is the end of the data; the rows already shown stay.
+                            DecorateKnowledgeActivityPresenter.this.noMoreData = true;
+                            DecorateKnowledgeActivityPresenter.this.view.showContent();
+                            DecorateKnowledgeActivityPresenter.this.view.showListData(Collections.<DecorationKnowledgeData>emptyList(),page);
+                            return;
+                        }
                         DecorateKnowledgeActivityPresenter.this.view.showEmpty("没有数据",(view)->{onEmptyClick(view);});
                     }
 
@@ -71,6 +112,13 @@
                     }
                     @Override
                     public void onNetError() {
+                        DecorateKnowledgeActivityPresenter.this.loading = false;
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown; currentPage is not
+                            // advanced, so the next loadNextPage asks for this page again.
+                            DecorateKnowledgeActivityPresenter.this.view.showContent();
+                            return;
+                        }
                         DecorateKnowledgeActivityPresenter.this.view.showError((view)->{onRetryClick(view);});
                     }
 
